The localised names for the principal types role, user and group are written in brackets and later matched back by their text. This fails when a translation gives two types the same word, because the second is silently read as the first, and when a translation contains "]", because the name is cut short. We need a dependable way, next to these messages, to get a bracket-safe name for a type and to find the type again from that name. An unknown name should give no type, and an unknown type should be rejected. Existing messages must keep their texts.

The messages Principal_Group, Principal_Role and Principal_User do two jobs. They are labels a person reads, and they are also the bracketed type names that PrincipalConversionUtil writes and later recognises by exact text. The comment above Principal_Group says so, and it also records two ways in which the second job goes wrong. Today that comment is only a warning: nothing beside the messages helps a caller stay clear of either case.

The cause is that a translated text is used as an identifier. A translator is free to pick any wording, and nothing tells them that the three words must differ from each other or avoid a closing bracket. The keys, by contrast, are fixed strings in the code: Principal_Role, Principal_User and Principal_Group. They are distinct and contain no bracket, so they are a sound thing to fall back on when the texts cannot serve.

Take a language in which both the user and the group message read "Member", while the role message reads "Role". Under the present scheme a group is written with "Member", and reading that back goes through the order Role, User, Group, so the group comes back as a user. Nothing signals the mistake. With the new methods, the repeated text is noticed while the names are gathered, and the group gets the name "Principal_Group". Passing that name to getPrincipalTypeKey returns KEY_Principal_Group, which is the right type.

As a second example, suppose the group message reads "Group [all]". Cut at the first closing bracket, as the comment describes, the name comes back as "Group [all", which equals none of the three texts. Under the new lines getPrincipalTypeName sees the bracket and answers "Principal_Group" for the group, and that survives being parsed out of brackets. With ordinary texts such as "Role", "User" and "Group" no fallback happens, and the name of each type is simply its translated text.

I make the fallback cover all three types at once and not only the offending one. Replacing a single name could create a fresh clash, since a translation might in theory happen to equal one of the keys. It would also mix translated words with technical keys in the same place. With all or nothing, the names are either three distinct usable texts or the three keys, and both sets are free of clashes by construction. The price is that one bad translation makes all three names technical, which I accept because the result stays correct.

A blank text is a third case that I treat the same way. An empty pair of brackets tells a reader nothing, and a name of spaces alone is easily lost if somebody trims the input. A null text is checked too, purely so that the comparison that follows cannot fail on it. I do not trim or otherwise alter a usable text, because matching is by exact text and a silently adjusted name would be one more thing for both directions to agree on.

One alternative is to make the three messages themselves return a safe text from toString, perhaps through a specialised message class. Then callers would benefit without any change. I decide against it because the same constants also serve as labels, so a reader would suddenly see a technical key wherever the message is displayed. It would also rest on how BabelMessage may be extended, which would have to be checked first. Another alternative is to fail as soon as the class loads with a bad translation, but that would take every other message down with it over a wording problem.

The two directions treat bad input differently on purpose. A type key passed to getPrincipalTypeName comes from code, so anything other than one of the three keys, null included, is a programming error and raises an IllegalArgumentException that quotes the value. A name passed to getPrincipalTypeKey is text that was parsed from somewhere, perhaps typed by a user, so a name that fits no type is an expected outcome. It returns null, and the caller decides what to do about it.

Both directions obtain their names from one private method, which is what keeps them in agreement. The names are worked out on each call and not stored, so they follow whatever toString gives at that moment. That leaves one limit: if the language changes between writing a name and reading it, the texts may differ and the name may not be found. The present matching has the same limit, since it compares against translated text as well, and I do not try to solve it here.

The two arrays that pair keys with messages have to stand below the message constants, because static fields are initialised from top to bottom and an array placed earlier that named the messages as these do would be an illegal forward reference and not compile. I keep them in the order Role, User, Group, the order the existing comment already gives. With distinct names the order no longer decides any result, but keeping it avoids a needless difference for someone comparing the two.

The existing constants, their keys and their texts stay as they are, so PrincipalConversionUtil, which returns Principal_Group.toString() and compares Principal_Role.toString() with a parsed substring, keeps working exactly as before. It also means that it gains the protection only once it calls the new methods in both directions, and that is a separate step. The comment on Principal_Group therefore keeps its warning and points to the safe route, while the role and user messages get a short reference to it.

A test should pin the round trip: for each of the three keys, the key found from the name must be the key that went in, and the three names must be distinct, not blank and free of a closing bracket. That should hold in every language the bundle is delivered in. Beyond that, null and an unrelated word must give null when read as a name, and the same two values must raise the exception when used as a key. The fallback itself needs texts that clash, so it probably takes a specially prepared resource bundle to exercise.

@@ -2,6 +2,8 @@
  * Constants naming localised messages in one resource bundle. Each entry pairs a bare KEY_ string
  * with a BabelMessage built from the shared RB prefix plus that key. Code elsewhere reads the
  * messages through toString, for display text or as titles and bodies passed to message dialogs.
+ * For the three principal types there are also methods that give a name which is safe to put in
+ * brackets, and that find the type again from such a name.
  */
 package com.sap.aii.ib.gui.editor.mme.ca;
 
@@ -122,13 +124,17 @@
 	 * Principal_Group, Principal_Role and Principal_User supply the bracketed type names in
 	 * PrincipalConversionUtil and are matched back by exact text. If two of them had equal text,
 	 * the reverse mapping would always pick the first in the order Role, User, Group. A text
-	 * containing "]" would be cut at that character when parsed back.
+	 * containing "]" would be cut at that character when parsed back. Names taken from
+	 * getPrincipalTypeName and read back with getPrincipalTypeKey are safe from both.
 	 */
 	public static final BabelMessage Principal_Group =
 		new BabelMessage(RB + KEY_Principal_Group);
 	
 	public static final String KEY_Principal_Role = 
 		"Principal_Role";
+	/**
+	 * Also a bracketed type name, see Principal_Group.
+	 */
 	public static final BabelMessage Principal_Role =
 		new BabelMessage(RB + KEY_Principal_Role);
 	
@@ -144,6 +150,9 @@
 	
 	public static final String KEY_Principal_User = 
 		"Principal_User";
+	/**
+	 * Also a bracketed type name, see Principal_Group.
+	 */
 	public static final BabelMessage Principal_User =
 		new BabelMessage(RB + KEY_Principal_User);
 	
@@ -171,4 +180,61 @@
 	public static final BabelMessage T_DUP_VALUE =
 		new BabelMessage(RB + KEY_T_DUP_VALUE);
 
+	/**
+	 * The principal types, keys and messages at the same index. Both arrays must stay below the
+	 * message constants, which have to be initialised first.
+	 */
+	private static final String[] PRINCIPAL_TYPE_KEYS =
+		{ KEY_Principal_Role, KEY_Principal_User, KEY_Principal_Group };
+	private static final BabelMessage[] PRINCIPAL_TYPE_MESSAGES =
+		{ Principal_Role, Principal_User, Principal_Group };
+
+	/**
+	 * Returns the name to put in brackets for the principal type with the given key. This is the
+	 * localised text, or the key itself if the localised texts cannot be told apart or parsed.
+	 * Throws an IllegalArgumentException if the key is not one of the three principal type keys.
+	 */
+	public static String getPrincipalTypeName(String key) {
+		for (int i = 0; i < PRINCIPAL_TYPE_KEYS.length; i++) {
+			if (PRINCIPAL_TYPE_KEYS[i].equals(key)) {
+				return getPrincipalTypeNames()[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a principal type key: " + key);
+	}
+
+	/**
+	 * Returns the key of the principal type that getPrincipalTypeName gives this name, or null if
+	 * the name belongs to no principal type.
+	 */
+	public static String getPrincipalTypeKey(String name) {
+		String[] names = getPrincipalTypeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return PRINCIPAL_TYPE_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses either all localised texts or all keys, so that a key can never clash with a text.
+	 */
+	private static String[] getPrincipalTypeNames() {
+		String[] names = new String[PRINCIPAL_TYPE_MESSAGES.length];
+		for (int i = 0; i < names.length; i++) {
+			String text = PRINCIPAL_TYPE_MESSAGES[i].toString();
+			if (text == null || text.trim().length() == 0 || text.indexOf(']') >= 0) {
+				return PRINCIPAL_TYPE_KEYS;
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[j].equals(text)) {
+					return PRINCIPAL_TYPE_KEYS;
+				}
+			}
+			names[i] = text;
+		}
+		return names;
+	}
+
 }
